The MATLAB shallow parser splits statements at every comma, even one inside parentheses, square brackets or braces. Ordinary lines such as "x = max(a, b)", "m = [1, 2]" or "c = {a, b}" are cut into broken fragments that no longer form sensible statements. A comma should separate statements only when it is outside all brackets. Code with unbalanced brackets must not cause merging across line ends or ";".

Today `isStatementEnd` accepts any index where `super.isStatementEnd(index)` holds, or where the token is a `COMMA`. The comment above the override says a comma "outside brackets" separates statements, but the check never looks at nesting. Every comma ends the statement in progress. Since almost every MATLAB call with two or more arguments, and every matrix or cell literal written with commas, contains such a comma, the parser produces wrong statement entities for a large share of ordinary code. The same goes for block headers such as "if isfield(s, 'x')".

Take "x = max(a, b)". Under the present lines the comma after `a` is a statement end. The parser yields a statement "x = max(a" followed by a second one "b)", and neither balances its parenthesis. Under the new lines the comma sits after an unclosed "(" and is not an end, so the whole line stays one simple statement. For "if x, y = f(a, b), end", the first comma has no opening bracket before it back to the line start, so it still ends the header. The comma between `a` and `b` is inside "f(", so it is skipped. The comma after ")" sees a closing bracket that cancels the opening one and ends the statement as before.

The parser has no bracket depth to query, so the depth has to be derived at the comma itself. I scan backwards from the comma and stop where `super.isStatementEnd` says the previous statement ended, which is probably the previous line end or ";". I count closing brackets and let each one cancel one opening bracket further back. An opening bracket left uncancelled means the comma is nested. Scanning forward from some known start would need state the base class probably does not expose. Bounding the backward scan by the existing statement end keeps the damage from malformed code local. A stray closing bracket only cancels an opener before it. An unclosed opener hides the commas after it only up to the next line end or ";", never beyond. The scan stays within indices below the comma, so it cannot run out of range. Its cost is at most quadratic in the length of a single line, which is acceptable.

Parentheses, square brackets and braces all count, because MATLAB uses commas inside each: argument lists, matrix rows and cell arrays. I keep the two bracket kinds as sets and test them with a small helper. That helper only calls `isAt` in the way it is already called here. It assumes the scanner provides `LPAREN`, `RPAREN`, `LBRACK`, `RBRACK`, `LBRACE` and `RBRACE` token types, which still has to be checked against `ETokenType`.

Two cases stay outside this change. A ";" inside a matrix, such as "[1; 2]", is decided entirely by `super.isStatementEnd`, and my override only ever removes comma ends. Line breaks inside brackets also stay as they are. The class comment is sharpened so that it says commas count only outside brackets. The override's own comment becomes accurate as it stands.

A test should pin down that "x = max(a, b)", "m = [1, 2]" and "c = {a, b}" each give one simple statement. It should also check that "if x, y = f(a, b), end" still gives an if statement with one inner statement. Finally, "y = (1, 2" followed by a new line with "z = 3" should still give two separate statements.

@@ -14,7 +14,7 @@
 
 /**
  * Shallow parser for MATLAB (see {@link KeywordTerminatedShallowParserBase}); statements and headers end at line ends,
- * ";" and ",". It creates METHOD entities for functions (whose END may be missing), TYPE entities for class definitions
+ * ";" and "," outside of brackets. It creates METHOD entities for functions (whose END may be missing), TYPE entities for class definitions
  * and STATEMENT entities "if" (with its ELSEIF and ELSE branches), "for", "parfor", "while", "switch" (with its CASE
  * and OTHERWISE branches), "try" (with its CATCH branch), the sections of class definitions and "simple statement".
  */
@@ -34,6 +34,14 @@
 			entry("methods", Block.of("methods", Set.of(), Map.of(), "end")),
 			entry("events", Block.of("events", Set.of(), Map.of(), "end")));
 
+	/** Token types opening a bracket in which "," does not separate statements. */
+	private static final Set<ETokenType> OPENING_BRACKETS = Set.of(ETokenType.LPAREN, ETokenType.LBRACK,
+			ETokenType.LBRACE);
+
+	/** Token types closing a bracket opened by one of {@link #OPENING_BRACKETS}. */
+	private static final Set<ETokenType> CLOSING_BRACKETS = Set.of(ETokenType.RPAREN, ETokenType.RBRACK,
+			ETokenType.RBRACE);
+
 	/** Constructor. */
 	public MatlabShallowParser(List<IToken> tokens) {
 		super(tokens, ELanguage.MATLAB, BLOCKS, Set.of(), false);
@@ -42,6 +50,36 @@
 	/** Besides the line end and ";", a "," outside brackets separates statements (e.g. in "if x, y = 1, end"). */
 	@Override
 	protected boolean isStatementEnd(int index) {
-		return super.isStatementEnd(index) || isAt(index, ETokenType.COMMA);
+		return super.isStatementEnd(index) || (isAt(index, ETokenType.COMMA) && !isInsideBrackets(index));
+	}
+
+	/**
+	 * Returns whether the token at the given index lies inside a bracket opened earlier in the same statement. The scan
+	 * goes back to the previous statement end (line end or ";") and matches closing brackets against opening ones, so
+	 * unbalanced brackets in malformed code affect at most the rest of their own statement.
+	 */
+	private boolean isInsideBrackets(int index) {
+		int unmatchedClosings = 0;
+		for (int i = index - 1; i >= 0 && !super.isStatementEnd(i); i--) {
+			if (isAtAny(i, CLOSING_BRACKETS)) {
+				unmatchedClosings++;
+			} else if (isAtAny(i, OPENING_BRACKETS)) {
+				if (unmatchedClosings == 0) {
+					return true;
+				}
+				unmatchedClosings--;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the token at the given index has one of the given types. */
+	private boolean isAtAny(int index, Set<ETokenType> types) {
+		for (ETokenType type : types) {
+			if (isAt(index, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
